The order detail screen picks its headline and buttons from the state it was opened with, but the buttons act on the status the server returns. When the two differ, a button does something other than what its label says, for example after a payment. The headline, labels and actions should all follow the order's real status. If a payment succeeded but the server still reports the order as unpaid, the screen should say it awaits confirmation, offer no actions, and refresh itself for a short while. Tapping a button before the order has loaded should do nothing.

The screen has two ideas of what state the order is in. initViews switches on extFrom, which starts from the Intent extra and is only overwritten after a payment, a confirmation or a cancellation made here. proHandler switches on mDataInfo.getOrder_status(), which comes from the latest detail response. Nothing reconciles the two, so the label on a button and the thing it does come from different sources.

The WeChat route shows it plainly. The comment in onResume says that nothing in this class receives the WeChat result and that the reload is what shows its effect. Yet the reload calls initViews, which reads extFrom, and a WeChat payment never touches extFrom. An order opened with extFrom 1 that now has status 2 still gets the headline "等待买家付款" and the unpaid layout, while index 1 in proHandler is handled as status 2, which cancels. The user taps the button meant for paying and is asked to cancel.

The Alipay route has the opposite mismatch. paySuccessCall sets extFrom to 2 and reloads. If the server has not yet processed the payment, the detail still carries status 1. The screen then reads "等待卖家发货" with a right-hand button labelled "取消订单", but proHandler sees status 1 with index 1 and opens the payment sheet. Someone who wants to cancel is invited to pay a second time, which is the worse of the two cases.

The obvious repair is to feed the server status into initViews and drop extFrom. I don't want that alone, because the overwrites exist for a reason: after a successful payment the server can lag, and a plain reading of the status would put the unpaid layout back just after the success toast. The reverse, making proHandler use extFrom and nothing more, makes labels and actions agree but leaves the WeChat case on the wrong state for good.

So I keep extFrom as the single state that is both drawn and acted on, and let the server move it. Each detail response goes through updateState before initViews runs. Normally it copies the status into extFrom. The exception is when an action has just gone through and the response still carries the status the order had at that moment. That status is kept in pendingStatus, and as long as the server repeats it, extFrom stays where the action put it. Any different status means the server has moved, and its word wins.

Comparing against the old status, rather than waiting for one exact new one, matters. If an order goes from 1 straight to 3 between two reloads, or a cancellation ends up as 5 instead of 6, the screen accepts what it is told instead of waiting for a value that never comes. It also means that a slow response sent before the action cannot push the screen back.

There is one race to cover. Coming back from a payment triggers the reload in onResume, and its answer may arrive before the success message reaches paySuccessCall. The loaded status is then already 2 when I move to state 2. Treating 2 as the status to wait out would leave the screen waiting until the order ships, so moveToState records nothing pending when the loaded status already equals the target.

moveToState also redraws at once when an order is loaded. Since proHandler now follows extFrom, changing extFrom without redrawing would leave the old labels on the buttons until the reload answers, or indefinitely if it fails. That would bring back the very mismatch I am removing, so the state and its drawing have to change together.

While a payment is waiting for the server, showing the usual state 2 layout would offer a cancellation for an order the server still counts as unpaid. I prefer the headline "支付成功 等待确认" with both buttons hidden. It is honest about what is known, and it invites neither a second payment nor a premature cancellation. As soon as the status changes, the normal layout appears.

That waiting layout must not depend on the user leaving and returning, so updateState schedules another reload while the old status persists. Five attempts two seconds apart is a modest limit, after which only a return to the screen asks again. I use postDelayed on mHandler; the Runnable runs as a callback and never enters handleMessage, so it cannot be taken for an Alipay result. I schedule only while the screen is in front and drop the callback in onPause, because a response arriving after that could otherwise leave a delayed request behind on a closing screen.

For WeChat I know only that the request is being sent, not that it succeeds. genPayReq therefore marks the current status as expected to change and leaves extFrom alone. If the user pays, the reload on return, or one of the short series after it, picks up status 2. If the user backs out, the status stays 1, the unpaid layout stays usable, and the reloads stop by themselves.

Two smaller cases follow from extFrom becoming the acting state. It holds a value from the Intent before any order is loaded, so proHandler returns early when mDataInfo is null; today that tap dereferences null in the switch. And a status outside 1 to 6 has no layout in initViews, so updateState keeps the current state instead of adopting it, which leaves such an order drawn as it is now. The order list opens this screen with a bundle, and that keeps working since the extra is still the starting value.

The refresh events keep their order and values: the cancellation still sends 0, and the other two send extFrom after it has been set to 4 or 2. What I still have to check is whether the presenter shows a loading indicator for each detail request, because the repeated reloads would probably make it flicker. If it does, the delay or the count is the place to adjust.

A test should pin down the pairs of state and response. Opened with 1 and answered with 2, the headline is "等待卖家发货" and index 1 cancels. After paySuccessCall with a loaded status of 1 and an answer of 1, the headline is "支付成功 等待确认", no button is visible and one reload is scheduled; a following answer of 2 restores the cancel button and schedules nothing. With a loaded status already at 2, paySuccessCall must go straight to the normal layout. Last, repeated answers of 1 must stop after five scheduled reloads, and none may be scheduled after onPause.

@@ -78,8 +78,8 @@
     QMUITopBar mTopBar;
 
     /**
-     * Status headline; initViews sets its text from extFrom, not from the order's own status
-     * field.
+     * Status headline; initViews sets its text from extFrom, which updateState keeps in step with
+     * the order's own status field.
      */
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -154,11 +154,45 @@
     private ShopOrderDetailItemAdapter adapter;
 
     /**
-     * State code that selects the layout in initViews. It starts from the Intent extra (default 0,
-     * which matches no case) and is overwritten to 2, 4 or 6 after payment, confirmation or
-     * cancellation so the reload shows the new state.
+     * State code the whole screen follows: initViews draws it and proHandler acts on it. It starts
+     * from the Intent extra (default 0, which matches no case), is taken from every detail
+     * response in updateState, and is set to 2, 4 or 6 by moveToState after payment, confirmation
+     * or cancellation, ahead of the server.
      */
     private int extFrom;
+
+    /**
+     * How often, and how many milliseconds apart, the detail is asked for again while the server
+     * still reports the status from before the user's last action.
+     */
+    private static final int MAX_RECHECK = 5;
+    private static final long RECHECK_DELAY = 2000;
+
+    /**
+     * Status the order had when the user's last action went through, or 0 when nothing is
+     * outstanding. As long as the detail repeats it, the server has not caught up yet.
+     */
+    private int pendingStatus = 0;
+    /**
+     * Reloads still allowed for the current pendingStatus.
+     */
+    private int recheckLeft = 0;
+    /**
+     * True between onResume and onPause; reloads are only scheduled during that time.
+     */
+    private boolean isFront = false;
+
+    /**
+     * Delayed reload. It is posted to mHandler as a callback, so it never reaches handleMessage
+     * and cannot be mistaken for an Alipay result.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().requestShopOrderDetailByID(extOrderID);
+        }
+    };
+
     /**
      * Order ID from the Intent (default empty string), used for every detail reload.
      */
@@ -234,8 +268,18 @@
         super.onResume();
         // Reloads the detail every time the screen comes to the front, including the first time
         // and on return from the review screen, the WeChat app or a dialer. Nothing in this class
-        // receives the WeChat Pay result, so this reload is what shows its effect.
+        // receives the WeChat Pay result, so this reload, and the ones updateState schedules after
+        // it, are what show its effect.
+        isFront = true;
         getPresenter().requestShopOrderDetailByID(extOrderID);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a waiting reload is not needed once the screen is left.
+        isFront = false;
+        mHandler.removeCallbacks(recheckRunnable);
     }
 
     @Override
@@ -317,13 +361,17 @@
 
 
     /**
-     * Maps (order status, button index) to an action. It uses the status from mDataInfo, while
-     * initViews labels the buttons from extFrom, so it reads mDataInfo, which the first detail
-     * response sets. Example: status 1 with index 1 opens the payment sheet; status 2 with index 1
-     * cancels; status 5 or 6 does nothing.
+     * Maps (state, button index) to an action. It uses extFrom, the same state initViews labels the
+     * buttons from, so a button always does what it says. Example: state 1 with index 1 opens the
+     * payment sheet; state 2 with index 1 cancels; state 5 or 6 does nothing.
      */
     private void proHandler(int index) {
-        switch (mDataInfo.getOrder_status()) {
+        // extFrom already holds the Intent value before the first detail response, but every action
+        // needs the loaded order.
+        if (mDataInfo == null) {
+            return;
+        }
+        switch (extFrom) {
             case 1:
                 switch (index) {
                     case 0:
@@ -397,9 +445,62 @@
     }
 
     /**
+     * Takes the status of a detail response into extFrom. While the server still repeats
+     * pendingStatus, extFrom stays as it is and another reload is scheduled; any other status
+     * means the server has moved on and is followed. Example: after a payment (pendingStatus 1,
+     * extFrom 2) a response with 1 keeps 2, and a response with 3 switches to 3.
+     */
+    private void updateState(int status) {
+        mHandler.removeCallbacks(recheckRunnable);
+        if (pendingStatus != 0 && status == pendingStatus) {
+            if (isFront && recheckLeft > 0) {
+                recheckLeft--;
+                mHandler.postDelayed(recheckRunnable, RECHECK_DELAY);
+            }
+            return;
+        }
+        pendingStatus = 0;
+        // initViews has no layout for other codes, so they leave the current state alone.
+        if (status >= 1 && status <= 6) {
+            extFrom = status;
+        }
+    }
+
+    /**
+     * Shows the state that a successful action leads to and reloads the detail.
+     */
+    private void moveToState(int state) {
+        int status = loadedStatus();
+        // A reload may have brought the new status already; then there is nothing to wait for.
+        waitStatusChange(status == state ? 0 : status);
+        extFrom = state;
+        // Redraw at once, so the labels never lag behind what proHandler does.
+        if (mDataInfo != null) {
+            initViews(mDataInfo.getEvaluate_status());
+        }
+        getPresenter().requestShopOrderDetailByID(extOrderID);
+    }
+
+    /**
+     * Marks the given status as outdated, so that updateState waits for a different one.
+     */
+    private void waitStatusChange(int status) {
+        pendingStatus = status;
+        recheckLeft = MAX_RECHECK;
+    }
+
+    /**
+     * Status of the order loaded last, or 0 before the first detail response.
+     */
+    private int loadedStatus() {
+        return mDataInfo == null ? 0 : mDataInfo.getOrder_status();
+    }
+
+    /**
      * Sets headline, button labels and visibility for the state in extFrom; evaluate_status only
-     * matters in state 4, where 0 offers a review and anything else hides both buttons. States 5
-     * and 6 do not change rlWl, so it keeps whatever visibility it had before.
+     * matters in state 4, where 0 offers a review and anything else hides both buttons. State 2
+     * offers no button while the server has yet to confirm the payment. States 5 and 6 do not
+     * change rlWl, so it keeps whatever visibility it had before.
      */
     private void initViews(int evaluate_status) {
         switch (extFrom) {
@@ -412,11 +513,18 @@
                 rlWl.setVisibility(View.GONE);
                 break;
             case 2:
-                tvState.setText("等待卖家发货");
-                tvHandler1.setText("取消订单");
+                rlWl.setVisibility(View.GONE);
                 tvHandler0.setVisibility(View.GONE);
-                tvHandler1.setVisibility(View.VISIBLE);
-                rlWl.setVisibility(View.GONE);
+                if (pendingStatus != 0) {
+                    // Paid here, but the server still reports the order as unpaid: neither paying
+                    // again nor cancelling makes sense yet.
+                    tvState.setText("支付成功 等待确认");
+                    tvHandler1.setVisibility(View.GONE);
+                } else {
+                    tvState.setText("等待卖家发货");
+                    tvHandler1.setText("取消订单");
+                    tvHandler1.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 tvState.setText("等待买家收货");
@@ -515,9 +623,10 @@
         switch (action) {
             case "requestShopOrderDetailByID":
                 ShopOrderDetailBean.DataBeanX bean = (ShopOrderDetailBean.DataBeanX) data;
-                // Order matters: initViews sets the layout, initValue stores mDataInfo and fills
-                // the text, then the goods list is replaced.
+                // Order matters: updateState settles the state, initViews sets the layout for it,
+                // initValue stores mDataInfo and fills the text, then the goods list is replaced.
                 if (data != null && bean.getData() != null) {
+                    updateState(bean.getData().getOrder_status());
                     initViews(bean.getData().getEvaluate_status());
                     initValue(bean.getData());
                     adapter.setNewData(bean.getData().getOrder_goods());
@@ -532,8 +641,7 @@
                         ToastUtils.showToastSuccessStr("订单取消成功，交易金额将会原路返回您的账户");
                         // Switch the layout to the cancelled state before reloading. The refresh
                         // event sends 0 here, while the other refresh events send the new state.
-                        extFrom = 6;
-                        getPresenter().requestShopOrderDetailByID(extOrderID);
+                        moveToState(6);
                         EventBusUtils.sendMessageEvent(EventCode.ACTION_SHOP_ORDER_F5, 0);
                     } else {
                         ToastUtils.showToastErrorStr(bean1.getMsg());
@@ -546,8 +654,7 @@
 
                     if (bean2.getData() > 0) {
                         ToastUtils.showToastSuccessStr(bean2.getMsg());
-                        extFrom = 4;
-                        getPresenter().requestShopOrderDetailByID(extOrderID);
+                        moveToState(4);
                         EventBusUtils.sendMessageEvent(EventCode.ACTION_SHOP_ORDER_F5, extFrom);
                     } else {
                         ToastUtils.showToastErrorStr(bean2.getMsg());
@@ -747,6 +854,9 @@
         req.sign = genAppSign(signParams);
 
         api.registerApp(info.getAppid());
+        // Whether the user really pays is not known here, so extFrom stays as it is; the status is
+        // only marked as expected to change, which makes the reload in onResume repeat for a while.
+        waitStatusChange(loadedStatus());
         api.sendReq(req);
     }
 
@@ -777,8 +887,9 @@
      */
     private void paySuccessCall() {
         ToastUtils.showToastSuccessStr("支付成功");
-        extFrom = 2;
-        getPresenter().requestShopOrderDetailByID(extOrderID);
+        // The server may learn of the payment later than this screen does; moveToState bridges
+        // that gap.
+        moveToState(2);
         EventBusUtils.sendMessageEvent(EventCode.ACTION_SHOP_ORDER_F5, extFrom);
     }
 
